Binding the favorite-station layout fails badly when the layout is broken. If both required children are missing, only the first is reported, so fixing one id just reveals the next. If the toolbar id points at the wrong kind of view, or the top element is not a ConstraintLayout, the result is a bare cast failure with no id in it. That failure can also come only after the included layout has already been bound, or its own errors may hide the problem. Binding should check this layout's own structure first. It should name every missing id in one exception, and name the offending id or root type when a view has the wrong class.

Today bind walks the layout strictly in sequence. It looks up the included layout with ViewBindings.findChildViewById and throws a NullPointerException naming that id if the lookup gives null. Otherwise it hands the view straight to TicketDetailBinding2.bind, then looks up the toolbar, and throws naming the toolbar id if that is null. Only after both lookups and the nested bind does it cast node to ConstraintLayout. It also casts the toolbar lookup to ToolbarView at the point of the lookup. A single int id is reused so the throw names whichever lookup failed.

That sequence causes three weaknesses. First, a layout missing both children reports only the included layout. The toolbar problem shows up only after that one is fixed. Second, the toolbar cast is unchecked, so a wrong view under toolbar_container_toolbar gives the JVM's generic cast message, which names classes but not the id. The same goes for the root cast, and that one runs last of all, after the nested bind has already done its work. Third, because the nested bind runs before the toolbar is even looked up, any exception from inside the included layout hides problems in this layout's own views.

What I want is a check of this layout's own structure before anything is delegated. Check the root type, look up both children, and report all missing ids at once. Then check the toolbar's type, and only then bind the included layout. For a healthy layout the outcome is the same as today: the same three values reach the constructor, and the caller's viewBinding(FragmentFavoriteStationBinding::bind) still compiles and gets the same binding.

For collecting missing ids, the code already suggests one approach: keep the reassigned id variable and add more if branches. That gets clumsy as soon as two names have to be joined. Instead I keep two separate id locals and pass each lookup result to a small private helper, appendMissing. If the view is null, it appends the resource name to a StringBuilder and puts ", " between entries. After both calls, a non-empty builder produces one NullPointerException with the same "Missing required view with ID: " prefix. With only one id missing, the message is exactly the prefix plus one resource name, as it is today. Anything that matches on that text keeps working in the single-failure case. I keep the exception type NullPointerException so the kind of failure stays the same.

The type checks use instanceof before any cast. A second helper, describeWrongType, builds "<subject> must be a <expected class name> but was <actual class name>". For the root, the subject is "Root view". For the toolbar, it is "View with ID: " followed by the resource name, so the id shows up just as it does in the missing-view message. Both throw ClassCastException, the exception the failing casts would have thrown anyway, so callers that catch by type see no change in kind, only a better message. I mark the helpers' id parameter @IdRes, which needs one new import from androidx.annotation, a library the class already uses.

Ordering is the part that changes behaviour on purpose. The root check moves first. One consequence: a root that is a plain View, not a ViewGroup, used to make findChildViewById return null and so produced the "Missing required view" exception for the included id. Now it produces a ClassCastException naming the root's class. I think that is the honest report, because the children are not really missing; the root is wrong. The nested bind moves last. A layout with the included view present but the toolbar missing now fails with this class's own message, not with whatever TicketDetailBinding2.bind might throw first. The comments that describe the old order, in the file header and inside bind, have to be rewritten to match.

Some examples. Say both ids are absent under a ConstraintLayout root. Today bind throws "Missing required view with ID: " plus the included layout's resource name, probably something of the form package:id/toolbar_container_included_toolbar. With the new lines it throws the same prefix followed by that name, ", ", and the toolbar's resource name, in that order, because appendMissing is called for the included layout first. Now say both children exist but the toolbar id sits on a plain TextView. Today the nested bind runs, then the cast fails with a message naming only TextView and ToolbarView. With the new lines the nested bind never runs, and the message reads "View with ID: <toolbar resource name> must be a <ToolbarView's full class name> but was android.widget.TextView".

The null case of the toolbar check needs a little care. After the missing-id throw, toolbarNode is known to be non-null, so instanceof fails only for a real wrong type and describeWrongType never gets a null view. The included layout has no type check here. Its binding takes a plain View and does its own checks, so bind still hands it whatever view sits under that id.

Resource names are resolved only on the failure paths, through node.getResources(), as today. A successful bind does no extra work beyond two instanceof checks, two appendMissing calls that return at once, and an empty StringBuilder. I do not try to cache resource names or share lookups; that would be a separate matter from better failure reports.

The field docs need to follow. The root's javadoc says bind casts the view it receives to ConstraintLayout. It should now say that bind rejects other types with a named ClassCastException before any child lookup. The toolbar field gets a short note that its type is checked by id before the included layout is bound. The comment in inflate about passing the layout's own root should also mention why that matters now: the root check sees the ConstraintLayout itself, not the parent. getRoot is untouched.

Other ViewBinding classes in the module probably still use the old one-at-a-time pattern. This change stays within this class and does not try to share the helpers, since their messages name this layout's own structure.

A test should pin down several things. A layout with both ids missing gets one NullPointerException whose message contains both resource names, included layout first. A layout with only the toolbar missing gets the unchanged single-name message, and TicketDetailBinding2.bind is never reached. A wrong view class under the toolbar id gives a ClassCastException naming that id. A non-ConstraintLayout root gives a ClassCastException naming the root's class, even when the root is a bare View. Finally, a correct layout still yields a binding whose getRoot, includedToolbar and toolbar are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar_container layout, which holds an included layout and a ToolbarView. bind first
- * finds the included root and binds it through TicketDetailBinding2, then finds the toolbar, and
- * throws with the name of whichever id is missing; inflate feeds it the freshly inflated root.
+ * checks that the root is a ConstraintLayout, then looks up both children and throws once naming
+ * every missing id, checks the toolbar's type, and only then binds the included root through
+ * TicketDetailBinding2; inflate feeds it the freshly inflated root.
  * Unlike the bindings that use ViewUtils, it calls ViewBindings.findChildViewById, which searches
  * the root's children rather than the root itself.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,8 @@
 public final class FragmentFavoriteStationBinding implements ViewBinding {
 
     /**
-     * Must be the layout's top element, since bind casts the view it receives to ConstraintLayout.
+     * Must be the layout's top element; bind rejects any other view type with a ClassCastException
+     * that names the type it received, before it looks up any child.
      */
     @NonNull private final ConstraintLayout root;
     /**
@@ -36,6 +39,10 @@
      * through it.
      */
     @NonNull public final TicketDetailBinding2 includedToolbar;
+    /**
+     * Checked by type before the included layout is bound, so a view of the wrong class under this id
+     * is reported by name instead of through a bare cast failure.
+     */
     @NonNull public final ToolbarView toolbar;
 
     private FragmentFavoriteStationBinding(@NonNull ConstraintLayout root, @NonNull TicketDetailBinding2 includedToolbar,
@@ -47,36 +54,37 @@
 
     @NonNull
     public static FragmentFavoriteStationBinding bind(@NonNull View node) {
-        int id = R.id.toolbar_container_included_toolbar;
-        // The included layout is found as a plain View and handed on to its own binding.
-        View includedToolbarNode = ViewBindings.findChildViewById(node, id);
-        // A missing included layout skips the nested bind entirely and goes to the throw in the
-        // else branch.
-        if (includedToolbarNode != null) {
-            // This nested bind runs before the toolbar lookup, so failures inside the included
-            // layout surface first, with their own exceptions.
-            TicketDetailBinding2 includedToolbar = TicketDetailBinding2.bind(includedToolbarNode);
-            // id is reassigned so that the throw below names the toolbar when it is missing.
-            id = R.id.toolbar_container_toolbar;
-            ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(node, id);
-
-            if (toolbar == null) {
-                String name = node.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            } else {
-                // The cast throws ClassCastException if toolbar_container's top element is not a
-                // ConstraintLayout, even after both lookups succeed.
-                return new FragmentFavoriteStationBinding(
-                        (ConstraintLayout) node,
-                        includedToolbar,
-                        toolbar
-                );
-            }
-        } else {
-            // Here id still names the included layout's ID.
-            String name = node.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is checked before any lookup, so a wrong top element is named as such instead of
+        // surfacing as a missing child or a bare cast failure.
+        if (!(node instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", ConstraintLayout.class, node));
         }
+        int includedToolbarId = R.id.toolbar_container_included_toolbar;
+        int toolbarId = R.id.toolbar_container_toolbar;
+        // Both children are looked up before anything is thrown, so one exception lists every
+        // missing id, the included layout first.
+        View includedToolbarNode = ViewBindings.findChildViewById(node, includedToolbarId);
+        View toolbarNode = ViewBindings.findChildViewById(node, toolbarId);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(node, missing, includedToolbarNode, includedToolbarId);
+        appendMissing(node, missing, toolbarNode, toolbarId);
+        if (missing.length() > 0) {
+            // A single missing id yields the plain single-name message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(toolbarNode instanceof ToolbarView)) {
+            String name = node.getResources().getResourceName(toolbarId);
+            throw new ClassCastException(
+                    describeWrongType("View with ID: ".concat(name), ToolbarView.class, toolbarNode));
+        }
+        // The nested bind runs last, so this layout's own views are fully checked before failures
+        // inside the included layout can surface with their own exceptions.
+        TicketDetailBinding2 includedToolbar = TicketDetailBinding2.bind(includedToolbarNode);
+        return new FragmentFavoriteStationBinding(
+                (ConstraintLayout) node,
+                includedToolbar,
+                (ToolbarView) toolbarNode
+        );
     }
 
     @NonNull
@@ -95,7 +103,8 @@
             parent.addView(node);
         }
 
-        // bind gets the layout's own root because attachToParent false was passed to the inflater.
+        // bind gets the layout's own root because attachToParent false was passed to the inflater,
+        // so its root type check sees the ConstraintLayout itself rather than the parent.
         return bind(node);
     }
 
@@ -105,4 +114,21 @@
         // Returns the view bind received; no method replaces it.
         return root;
     }
+
+    private static void appendMissing(@NonNull View node, @NonNull StringBuilder missing, @Nullable View found,
+            @IdRes int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(node.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return subject + " must be a " + expected.getName() + " but was " + found.getClass().getName();
+    }
 }
